The signal row names its target by the gateway label or the saved channel name, and the target's raw address is then nowhere on screen. Two channels with the same name, or two gateway rows, cannot be told apart while checking signal quality. Tapping the signal line should show the target's address beside its name, and a second tap should hide it. A freshly filled row must read exactly as it does today. Where the name already is the address, or there is no address, the line should not respond to taps at all.

The row has two identities in it: the device that reports, and the target its signal is measured against. The device gets both a name and an address, since dev_name goes into shebei_name_TV and getDev_addr() goes into name_TV. The target gets only one string. The local name starts as entity.addr and is overwritten by the UIYidajiaWangguan string when leixing is "0004", or by channel.getName() when a channel exists and its id is not 0.

That overwrite is where the information goes missing. Once a friendlier name is found, entity.addr no longer reaches the line. Every "0004" entity gets the same string resource, so two rows aimed at different gateways read alike. Nothing in the lookup suggests that channel names are unique either, so two saved channels called the same thing give the same wording. Somebody tracing a weak link needs the address at exactly that point.

Take an entity whose addr is "3F21" and whose saved channel is called Hall. In Chinese the line begins "到 Hall 的信号强度：" today, with no way to get at 3F21. Afterwards it begins the same way on bind, turns into "到 Hall (3F21) 的信号强度：" after one tap, and returns to the first form after the next. An entity with addr "77A0" and no saved channel begins "到 77A0 的信号强度：" now and keeps doing so, because the address is already the name.

The simplest alternative is to print the address all the time. I don't want that: it lengthens every row for a detail that matters only occasionally, and it changes what both screens that build these rows show by default. Replacing the name with the address on a tap is also possible, but then the reader has to remember the name while comparing addresses. Showing both in parentheses keeps the link between them visible.

The class already implements View.OnClickListener, and its onClick holds only a switch with an empty default. That is the natural home for the tap. I compare v with avg_TV instead of adding a case to the switch, because there is one clickable view and a case label would require the resource id to be a compile-time constant. The listener goes on avg_TV as soon as init finds it, so the rest of the row stays out of it.

To redraw on a tap I need the signal line separated from the rest of setview. Calling the whole of setview again would work, but it would repeat the GetChannel lookup and reset the device texts and the hint each time. So setview keeps the work that belongs to a bind, the resolved name moves into a field called targetName, and the text and colour of the signal line get their own method, showSignal. The method boundary falls just before the string s is built, which leaves the wording code where it is.

Inside showSignal I keep a local called name. It holds targetName, or targetName with the address in parentheses when showAddr is true. Keeping that local means the sentences composed further down need no changes, and it avoids a second version of each sentence for the expanded state. The comment on the errorflag step says it overrides the text and colour set before it, so that step has to remain in the same method after the rssi handling, otherwise a tap would bring back the ordinary line.

The PassagewayFlag hint sits between those two steps at present. It concerns the entity and has nothing to do with the signal wording, so it moves up into setview with its condition untouched: 1 shows it, anything else hides it. It is a different view from avg_TV, so setting it earlier makes no difference to what appears.

The question of whether a tap means anything is answered in one place, hasSeparateAddr. It is false when nothing is bound, when addr is null or empty, and when addr equals targetName. The onClick method checks it before flipping the state, and that also protects showSignal from running without an entity. A channel saved with an empty name counts as having a separate address, which is helpful, since a tap then gives such a row something to identify it by.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable view takes the touch even if its handler does nothing. If a containing list or panel reacts to taps, a dead signal line would swallow them. Therefore setview sets avg_TV clickable only when hasSeparateAddr is true. On rows where it is true, the line does take its own taps from now on; whether any surrounding layout relied on receiving them still has to be checked on the two screens.

Each bind sets showAddr back to false. The callers construct a new ErrorView and bind an entity from a list, so for them the row starts with the name alone in any case. The reset matters if a view is ever bound a second time: without it, an expanded state from the previous entity would carry over to the next one. A null entity returns before that point, so it leaves the expanded state alone along with the text, in line with the comment in bind.

One side effect is worth stating. A tap reads getRssi() from the bound entity again, so if the entity has been updated since the bind, the line shows the newer value while the name stays as it was resolved. I think that is acceptable, because the reading on screen should not be older than the object behind it. There is also no visual cue that the line can be tapped; adding one would alter the untouched row, so I leave it out.

Tests should pin the fresh text for a gateway, a named channel and an unnamed target, then one tap and two taps on the first two. They should confirm that avg_TV is not clickable when addr is the shown name, null or empty. A row with errorflag 1 should still show the "not queried" message in chengse after a tap, with the address included. Finally, expanding a row and binding another entity should give the second entity's name without its address.

@@ -3,7 +3,9 @@
  * and an optional hint. The constructor inflates item_error_tishi into itself and finds the text
  * views through init. bind then stores the entity and fills the views in setview. The target name
  * comes from a string resource, a saved channel or the raw address, and the wording follows
- * YuyanUtil.GetIsZhong.
+ * YuyanUtil.GetIsZhong. A tap on the signal-strength line shows or hides the raw address of the
+ * target next to its name. The line takes no taps when the name already is that address or when
+ * there is no address.
  */
 package com.belvira.tuisong.view;
 
@@ -29,6 +31,10 @@
     private SignalEntity entity;
     private Context context;
     private ChannelManager channelManager;
+    // Name of the signal's target as found by the last bind.
+    private String targetName = "";
+    // True while the signal line shows the raw address next to targetName.
+    private boolean showAddr = false;
 
     public ErrorView(@NonNull Context context) {
         super(context);
@@ -40,9 +46,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // Only the signal line reacts, and only while there is an address to add to the name.
+        if (v == avg_TV && hasSeparateAddr()) {
+            showAddr = !showAddr;
+            showSignal();
         }
     }
 
@@ -54,6 +61,7 @@
         shebei_name_TV = view.findViewById(R.id.shebei_name_TV);
         name_TV = view.findViewById(R.id.name_TV);
         avg_TV = view.findViewById(R.id.avg_TV);
+        avg_TV.setOnClickListener(this);
         tishi_TV = view.findViewById(R.id.tishi_TV);
     }
 
@@ -63,6 +71,8 @@
             return;
         }
         this.entity = entity;
+        // Every bind starts with the name alone, whatever was tapped for the entity before.
+        showAddr = false;
         setview();
     }
 
@@ -72,23 +82,55 @@
         }
         shebei_name_TV.setText(entity.dev_name + "");
         name_TV.setText(entity.getDev_addr());
-        String name = "";
-        int rssi = entity.getRssi();
-        name = entity.addr;
+        // The name is looked up once per bind. Taps on the signal line reuse it.
+        targetName = entity.addr;
         // leixing "0004" uses the UIYidajiaWangguan string. Otherwise the channel looked up by
         // address supplies the name, but only when it exists and its id is not 0. In every other
         // case the raw addr stays.
         if ("0004".equals(entity.leixing)) {
-            name = context.getResources().getString(R.string.UIYidajiaWangguan);
+            targetName = context.getResources().getString(R.string.UIYidajiaWangguan);
         } else {
             Channel channel = channelManager.GetChannel(entity.addr);
             if (channel != null) {
                 if (channel.getChannelId() != 0) {
-                    name = channel.getName();
+                    targetName = channel.getName();
                 }
             }
         }
 
+        // The hint is shown only when PassagewayFlag is exactly 1. Any other value hides it.
+        if (entity.PassagewayFlag == 1) {
+            tishi_TV.setVisibility(VISIBLE);
+        } else {
+            tishi_TV.setVisibility(GONE);
+        }
+
+        // A clickable view swallows touches, so the line is clickable only when a tap has an
+        // address to show.
+        avg_TV.setClickable(hasSeparateAddr());
+        showSignal();
+    }
+
+    /**
+     * True when the target has a raw address that targetName does not already show.
+     */
+    private boolean hasSeparateAddr() {
+        if (entity == null || entity.addr == null || entity.addr.length() == 0) {
+            return false;
+        }
+        return !entity.addr.equals(targetName);
+    }
+
+    /**
+     * Writes the text and colour of the signal line for the bound entity. It runs on every bind
+     * and again after each tap, so it needs an entity to be bound.
+     */
+    private void showSignal() {
+        int rssi = entity.getRssi();
+        String name = targetName;
+        if (showAddr) {
+            name = targetName + " (" + entity.addr + ")";
+        }
 
         String s = "";
         if (YuyanUtil.GetIsZhong(context)) {
@@ -110,13 +152,6 @@
             avg_TV.setText(s + context.getResources().getString(R.string.ui_null));
         }
 
-        // The hint is shown only when PassagewayFlag is exactly 1. Any other value hides it.
-        if (entity.PassagewayFlag == 1) {
-            tishi_TV.setVisibility(VISIBLE);
-        } else {
-            tishi_TV.setVisibility(GONE);
-        }
-
         // This runs after the rssi branch, so errorflag 1 overrides both the text and the colour
         // set above with the "not queried" message in chengse.
         if (entity.errorflag == 1) {
